The end time of a deal is only checked against the clock while the remote response is being converted. After that, a stored or displayed deal can run out, or may not have begun yet, and code holding it has to redo the seconds-to-milliseconds arithmetic itself. Let a deal answer whether it has started and whether it has ended at a given moment, using the conversion's own rule. Which deals are accepted must not change.

Today the expiry rule lives in one condition inside the conversion: the parsed endTime is scaled with TimeUnit.SECONDS.toMillis and the deal is kept only if the result is greater than System.currentTimeMillis(). That settles the question once, at the instant of conversion. The resulting record carries startTime and endTime but offers nothing to interpret them. Deals are also written to a local table with both times and read back into new DoDEntity objects by the DAO, so a record can easily outlive its end. Anyone who wants to hide it, or mark an upcoming one, has to know that the numbers are seconds and which side of the boundary counts as over.

I want the record to answer that itself, through hasStarted and hasEnded, each taking the current time in milliseconds. Both rest on one private static helper, isReached, which scales the seconds and tests whether the result is less than or equal to the given time. The conversion then asks for the negation of the same helper. I could leave the condition alone and write the comparison again in the new methods, but two copies of a boundary rule tend to drift apart, and a deal accepted by one and called ended by the other at the same instant would be confusing. Passing the time in, instead of reading the clock inside the methods, lets a caller judge a whole list against one instant and makes the boundary testable.

Take an endTime of 1700000000, which scales to 1700000000000 ms. With the clock at 1699999999999 the present condition is true and the deal goes on to the logo check; under the new lines isReached is false, its negation is true, and the deal goes on just the same. With the clock at exactly 1700000000000 the strict comparison is false and the deal is dropped; isReached is now true, so it is dropped as well. What is new is that a record accepted a millisecond earlier returns true from hasEnded(1700000000000L).

The negation of "greater than" is exactly "less than or equal", so acceptance is the same for every long value. toMillis saturates, so a huge end time stays in the future for any realistic clock value, and an end of 0 is already past. For the start I use the same inclusive boundary: a deal starting at the given millisecond has started. This assumes startTime is in seconds like endTime, which is probably so since both come from the same deal, but it is worth checking against a real response. The conversion still must not filter on the start, so upcoming deals keep coming through.

A test should build a record directly with known times and check both methods one millisecond before, exactly at and one millisecond after each boundary, plus an end time of Long.MAX_VALUE. For the conversion, one deal with an end well in the past and one well in the future are enough to pin that acceptance is unaffected.

@@ -105,6 +105,28 @@
     public final String videoUuid;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Whether the deal has begun at nowMillis, a time in epoch milliseconds. fromResponse keeps
+     * deals that have not started yet, so this can be false for an accepted deal.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return isReached(startTime, nowMillis);
+    }
+
+    /**
+     * Whether the deal is over at nowMillis, a time in epoch milliseconds. Follows the same rule
+     * by which fromResponse drops deals, so a deal ending exactly at nowMillis has ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return isReached(endTime, nowMillis);
+    }
+
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge deal time
+    // counts as future.
+    private static boolean isReached(long epochSeconds, long nowMillis) {
+        return TimeUnit.SECONDS.toMillis(epochSeconds) <= nowMillis;
+    }
 
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -272,16 +294,10 @@
                                                                             String strEndTime = dod.getEndTime();
                                                                             if (strEndTime != null) {
                                                                                 long endTime = Long.parseLong(strEndTime);
-                                                                                // Treats the end time as seconds and scales it to
-                                                                                // milliseconds. An end of 0 gives 0 ms, which is not
-                                                                                // after any positive current time, so that deal is
-                                                                                // dropped. The strict comparison also drops a deal
-                                                                                // ending at the current millisecond.
-                                                                                // TimeUnit.toMillis saturates at Long.MAX_VALUE
-                                                                                // instead of overflowing, so a huge end time counts
-                                                                                // as future.
-                                                                                if ((TimeUnit.SECONDS.toMillis(endTime))
-                                                                                        > System.currentTimeMillis()) {
+                                                                                // Treats the end time as seconds. An end of 0, or one
+                                                                                // at the current millisecond, counts as reached, so
+                                                                                // that deal is dropped.
+                                                                                if (!isReached(endTime, System.currentTimeMillis())) {
                                                                                     ProviderLogoDark logoDark =
                                                                                             dod.getProviderLogoDark();
                                                                                     // Both the dark provider logo and its url are
